The number pad's key handler does more work than it needs to on every tap. Each key searches the amount text for the decimal point, compares the key as a string, copies the buffer into a new String just to test whether it is "0", and parses the digit back out of its string. Keys that change nothing, and enter, still copy the whole buffer. Key handling should do only the work the tap actually needs. What listeners receive, and every existing rule for digits, the point and delete, must stay exactly as they are.

The handler behind every button except enter is press, and it runs once per tap, including the fast repeated taps people make on a delete key or when typing an amount. Today it starts by calling amount.indexOf(".") on the buffer, then picks a branch with key.equals("⌫") and key.equals("."). For the ordinary digit case it may also call amount.toString().equals("0"), which builds a fresh String only to compare it against a one-character literal. It then calls Integer.parseInt(key) to turn a one-character string back into the digit. Finally, every listener call passes amount.toString(), which copies the buffer again whether or not the tap changed anything.

None of this is expensive on its own, but it is all avoidable, and this is the hottest code the class has. The buffer is private and, as the field comment says, only press changes it. That means the class can know where the point is and what the current text is without asking the buffer again. The position of the point is the only fact every branch needs, and the comment before indexOf already says every branch relies on it. It can be kept as a field that press updates at the places where an edit can move the point: appending the point and deleting the last character.

I keep a field dot, -1 while the text has no point. Appending a point sets it to the buffer length just before the '.' is appended. Deleting sets it back to -1 when the removed character sits at index dot. Because deletion only ever removes the last character, and dot is the first point in the text, no other point can follow it, so -1 is correct afterwards. The lone-zero branch only runs while dot is below zero and leaves no point behind. With that field, the decimal test becomes amount.length() - dot - 1 < 2 with no search. The "0" test becomes a length check plus charAt(0) == '0', with no allocation.

For the listener text I keep a second field, text, starting as "". A small private method refreshes it from the buffer, and press calls it only after an edit that actually changed the buffer. A dropped third decimal, a second point, a dropped eighth integer digit and a delete on empty text all pass the String already held. Enter passes it too, instead of copying the buffer. Listeners still get text with the same characters as before, because text is always equal to the buffer's content when it is handed out. Only the identity of the String object differs, which no listener can rely on, since today every call already gets a brand-new object.

I dispatch on a single char instead of comparing strings. Every documented key is one character long. "⌫" is also a single char, so '⌫' is a valid char literal in this file, which already holds the same character in KEYS. I take c as key.charAt(0) when the key has length one and as 0 otherwise. The digit value passed to onNumber then becomes c - '0' when c lies between '0' and '9'. Otherwise it falls back to Integer.parseInt(key), exactly as today.

I considered a different route that the code suggests: a separate char-based press, with the button listeners calling it directly. That would split the logic in two and give outside callers of the public press(String) a different path from the buttons. Keeping one method and deciding the branch from one char costs a length check and a charAt, and it keeps every caller on the same code. I also considered counting decimals in a field. That adds state for nothing, because the count follows from dot and the length with one subtraction.

The public press stays as it is, so any outside code that drives the buffer with the documented keys sees identical results. I still want undocumented input to behave as before, because press is public. An empty key gives c = 0 and goes to the digit branch. That is what the old code did, since neither equals matched. It appends "" and then throws from Integer.parseInt(""), only when a listener is set, just as now. A single non-digit character such as "x" also goes to the digit branch, is appended under the same rules, and reaches parseInt as before.

The one case that could break the cached point position is a multi-character key such as "0.5". The old code appends it whole and would then find its point with indexOf on the next tap. So after appending any key whose length is not one, while dot is still -1, I look up the point once with amount.indexOf("."). If dot is already set, a later point in an odd key does not matter, because the old search also returns the first point. That keeps dot equal to what indexOf would return in every case, so the branch choices and limits cannot drift from today's.

The order of effects matters for the odd cases. The old digit branch appends first and parses afterwards, inside the listener check. So a bad key leaves the buffer changed and then throws only when a listener exists. My version appends, refreshes text and only then computes the digit for onNumber, so that order holds. For digits the lone-zero branch still empties the buffer and appends the key, because the append flag is set to true there. The integer cap still compares the whole length against MAX_INTEGER_DIGITS while there is no point, and that constant's comment stays true.

A concrete case: the text is "12.34" and the user taps "5". Today indexOf scans to index 2, key.equals is called twice, and 5 - 2 - 1 = 2 is not below 2, so the digit is dropped. Then parseInt("5") runs and toString copies "12.34" into a new String for onNumber. Afterwards dot is already 2, the same comparison drops the digit, the digit comes from '5' - '0' = 5, and onNumber receives the held "12.34" without any copy.

A second case: the text is "0" and the user taps "7". Today indexOf finds nothing, toString builds "0" to compare, the buffer becomes "7", parseInt runs, and another toString builds "7". Afterwards the check is length 1 with charAt(0) equal to '0', the buffer becomes "7", text is rebuilt once to "7", and onNumber gets 7 and "7". Tapping "." next gives dot = 1 and text "7.". Tapping "⌫" then removes index 1, which equals dot, so dot returns to -1 and text becomes "7".

Some comments have to follow the change. The line saying the point's position is found before any edit would become false, so I reword it to say the position is kept in step with edits. The file header gains a sentence explaining that press also keeps the point position and the String copy current. The enter comment stays true, because text may still be empty. The new fields get comments that state their invariant, so that anyone who later adds a way to clear the buffer knows to reset dot and text with it.

A test should drive press through the documented keys and compare each listener text against today's rules. It should type "12.345" and expect "12.34", and type eight digits and expect seven. It should check that "." on empty text gives "0." and that a second "." leaves the text alone. It should delete through a point and then type more decimals, to confirm the point position resets, for example "1." then "⌫" then "23" gives "123" rather than a decimal cap. Deleting on empty text must still call onDelete with "". A case with "0" followed by a digit should pin the replacement, and a press of "0.5" on empty text followed by "1" and "2" should give "0.51" and then stay at "0.51".

@@ -2,7 +2,8 @@
  * Lays out a number pad as four rows of three keys from KEYS, plus a full-width enter row. Every
  * key click goes through press, which edits the shared amount buffer and then reports the new text
  * to the listener. Enter reports amount unchanged. press is public, so outside code can also drive
- * the same buffer.
+ * the same buffer. press keeps the position of the point and a String copy of the buffer up to date
+ * as it edits, so a key neither searches the buffer nor copies it when nothing changed.
  */
 package org.telegram.ui.Components;
 
@@ -50,6 +51,16 @@
      * Only press changes this buffer; the class has no call that empties it at once.
      */
     private final StringBuilder amount = new StringBuilder();
+    /**
+     * Index of the first point in amount, or -1 while it has none. press keeps it in step with
+     * every edit, so no key has to search the buffer for it.
+     */
+    private int dot = -1;
+    /**
+     * amount as a String. It is rebuilt only when a key really changes amount, so ignored keys and
+     * enter pass the text they already have instead of copying the buffer again.
+     */
+    private String text = "";
 
     public KeyBoardView(Context context) {
         this(context, null);
@@ -78,7 +89,7 @@
         // Enter leaves amount as it is, which may be empty.
         enter.setOnClickListener(v -> {
             if (onKeyClickListener != null) {
-                onKeyClickListener.onEnter(amount.toString());
+                onKeyClickListener.onEnter(text);
             }
         });
         addView(enter, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 52, 0, 1, 0, 0));
@@ -100,46 +111,67 @@
 
     /** Presses a key: "0".."9", "." or "⌫". */
     public void press(String key) {
-        // The point's position is found before any edit, and every branch below relies on it.
-        int dot = amount.indexOf(".");
-        if (key.equals("⌫")) {
+        // Every documented key is one character, so a single char picks the branch. The point's
+        // position is kept in dot by each edit below, and every branch relies on it.
+        char c = key.length() == 1 ? key.charAt(0) : 0;
+        if (c == '⌫') {
             // Deleting from empty text still notifies the listener, with empty text.
-            if (amount.length() > 0) {
-                amount.deleteCharAt(amount.length() - 1);
+            int length = amount.length();
+            if (length > 0) {
+                if (length - 1 == dot) {
+                    dot = -1;
+                }
+                amount.setLength(length - 1);
+                changed();
             }
             if (onKeyClickListener != null) {
-                onKeyClickListener.onDelete(amount.toString());
+                onKeyClickListener.onDelete(text);
             }
-        } else if (key.equals(".")) {
+        } else if (c == '.') {
             // A second point is ignored but onDian still fires with the old text. On empty input
             // the result is "0.".
             if (dot < 0) {
                 if (amount.length() == 0) {
                     amount.append('0');
                 }
+                dot = amount.length();
                 amount.append('.');
+                changed();
             }
             if (onKeyClickListener != null) {
-                onKeyClickListener.onDian(amount.toString());
+                onKeyClickListener.onDian(text);
             }
         } else {
+            boolean append;
             if (dot >= 0) {
                 // This counts the decimals after the point. For "12.5", 4 - 2 - 1 = 1 < 2, so a
                 // digit is appended; a third decimal is dropped.
-                if (amount.length() - dot - 1 < 2) {
-                    amount.append(key);
+                append = amount.length() - dot - 1 < 2;
+            } else if (amount.length() == 1 && amount.charAt(0) == '0') {
+                amount.setLength(0);
+                append = true;
+            } else {
+                append = amount.length() < MAX_INTEGER_DIGITS;
+            }
+            if (append) {
+                amount.append(key);
+                if (key.length() != 1 && dot < 0) {
+                    // Only a key outside the documented set can bring a point in with it.
+                    dot = amount.indexOf(".");
                 }
-            } else if (amount.toString().equals("0")) {
-                amount.setLength(0);
-                amount.append(key);
-            } else if (amount.length() < MAX_INTEGER_DIGITS) {
-                amount.append(key);
+                changed();
             }
             if (onKeyClickListener != null) {
                 // The listener is told even when the digit was dropped, and then gets the
                 // unchanged text.
-                onKeyClickListener.onNumber(Integer.parseInt(key), amount.toString());
+                int digit = c >= '0' && c <= '9' ? c - '0' : Integer.parseInt(key);
+                onKeyClickListener.onNumber(digit, text);
             }
         }
     }
+
+    /** Refreshes text after press has changed amount. */
+    private void changed() {
+        text = amount.toString();
+    }
 }
